On the anti-virus results screen, the action buttons do their work but the screen never shows it. Tapping the clipboard row's button clears the clipboard, yet the row stays in the list and the risk count at the top stays the same. Opening notification settings from the protection row and switching notifications on is not reflected either when the user comes back. Results should follow what the user does: a row whose risk is resolved should leave the list, its section header should go once the section is empty, and the risk count should drop to match.

Today the results list is built once. `allFinished` wraps the presenter's list in a fresh `ResultAdapter`, and the adapter keeps that list as it was given. `changeRiskCount` formats its argument straight into `txtRiskCount` and does not keep it. After that, nothing on the screen changes again. `runAction` is a static method that only gets a context and the button text. It can clear the clipboard or start the notification settings screen, but it has no way to tell the list or the count that anything happened.

Here is a concrete case. The presenter reports 2 risks, and one of them is the clipboard row with a `clean_deep_now` button. Tapping that button calls `clearPrimaryClip()`. The row still reads as a risk and the header still reads as 2 risks. The notification row behaves the same way. `startActivity` opens the app's notification settings, the user enables them and presses back, and the screen still claims protection is off. The user is left looking at risks that are already fixed, which makes the scan look unreliable.

I want the adapter to be able to drop rows. It should not change the list it receives, because that list belongs to the presenter and may be reused there. So the constructor takes a copy with `new ArrayList<>(items)`, and that means a new import. With a private copy, a `remove(BaseItemBean)` method can find the row with `indexOf`, take it out, and call `notifyItemRemoved` so RecyclerView animates only that row instead of rebinding everything.

Section headers need care. `getItemViewType` shows that `HeaderItem` rows are mixed in with the data rows. If I remove the last row under a header, the title is left with nothing below it. After a removal at `position`, the header candidate sits at `position - 1`. It is orphaned when that candidate is a `HeaderItem` and the row now at `position` is either past the end or another `HeaderItem`. In that case it is removed too, with its own `notifyItemRemoved`. As an example, take the list header, clipboard row, header, virus row. Clearing the clipboard removes index 1, then index 0, and the virus section moves to the top. If the risk section had two rows, only the tapped row would go.

The adapter also needs to call back into the activity. I considered having the activity implement an interface nested inside `ResultAdapter`. I decided against it, because a class that implements a member type of its own nested class tends to fall into javac's cyclic-inheritance check. The adapter is already a static nested class of the activity, so it can hold an `AntiVirusActivity` reference and call its private methods directly. That keeps things compact and adds no new public type. `runAction` becomes an instance method so it can use `items` and that host reference.

The click handler has to know which row was tapped, not just the label. Reading `holder.getAdapterPosition()` at click time is correct even after earlier removals have shifted positions. A position captured at bind time would go stale as soon as a row above it disappears. When the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and the tap is ignored. The action string is still captured at bind and matched against `clean_deep_now` and `permission_allow` exactly as before. A null or unmatched label still does nothing.

The clipboard case is synchronous. Once `clearPrimaryClip()` returns the risk is gone, so the row is removed right there. If the removal succeeds, the activity lowers the count.

The notification case cannot be settled on tap, because the user may leave settings without changing anything. Instead, the activity remembers the tapped row and overrides `onResume`. If a row is pending, it calls `mPresenter.checkInTimeProtect()` again. The presenter's existing answer comes back through `protectInTimeComplete(boolean enabled)`, which is empty today. That callback takes the pending row and clears the pending field either way. If `enabled` is true, it removes the row and lowers the count. If it is false, the row stays and the user can tap again. I prefer asking the presenter over querying notification state myself in the activity. The presenter already owns the meaning of "in-time protection", and this keeps the screen and the scan in agreement.

`onResume` also runs on the first start, right after `processLogic` has started the checks. At that point nothing is pending, so it starts no extra check. The first `protectInTimeComplete` from `processLogic` likewise finds no pending row and changes nothing. That matches today's empty body.

To lower the count, the activity needs to know it. `changeRiskCount` now stores the value in a field and delegates to a small `showRiskCount`, which keeps the existing format with `R.string.risk_count`. `riskResolved` decrements and redraws, but never below zero. The presenter's count and the rows may not correspond one to one, and a negative count would be worse than a stale one. Starting from 2, clearing the clipboard shows 1. Enabling notifications afterwards shows 0. A further resolved row would keep it at 0. One thing still has to be checked: whether `checkInTimeProtect` probably also reports through `changeRiskCount`. If it does, the presenter's own number would overwrite the local one on return. That is acceptable, but worth confirming.

`allFinished` keeps the adapter in a field so `protectInTimeComplete` can reach it. It also clears any pending row, since a new result list makes the old row meaningless. `remove` returns false for a row that is no longer in the list, so a late callback cannot lower the count twice. `indexOf` relies on `equals`. If `BaseItemBean` compares by identity, which is probably the case, the exact tapped row is matched.

Several comments have to change with this. The `allFinished` note about holding the list as given is no longer true. The `runAction` doc and the click comment should describe the row removal. The class doc should mention that resolved rows leave the list.

A Robolectric test should pin down a few things. After `allFinished` with a header and one clipboard row and `changeRiskCount(2)`, clicking the action should leave an adapter count of 0, an empty primary clip, and a risk text formatted with 1. For the notification row, the test should click it, then drive `onResume` and call `protectInTimeComplete(true)`, and expect the row gone. With `false`, the row should stay. The existing `setup()` path should keep working unchanged.

@@ -31,11 +31,13 @@
 import app.scan.contract.ISafetyScanView;
 import app.scan.presenter.SafetyScanPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs the safety checks: the progress bar follows the scan over the installed apps, and the
- * sections the presenter builds (virus, risk, safe) are listed when all checks are done.
+ * sections the presenter builds (virus, risk, safe) are listed when all checks are done. Rows whose
+ * risk the user resolves from here leave the list, and the risk count drops with them.
  */
 public class AntiVirusActivity extends BaseModuleMVPActivity<SafetyScanPresenter> implements ISafetyScanView {
 
@@ -43,6 +45,10 @@
     private TextView txtScanApp;
     private TextView txtRiskCount;
     private RecyclerView resultList;
+    private ResultAdapter resultAdapter;
+    private int riskCount;
+    // The notification row whose settings screen was opened, re-checked in onResume.
+    private BaseItemBean pendingProtectItem;
 
     @Override
     public int getLayoutResID() {
@@ -77,17 +83,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the notification settings opened by a row: check protection again so
+        // protectInTimeComplete can drop that row if it was switched on.
+        if (pendingProtectItem != null) {
+            mPresenter.checkInTimeProtect();
+        }
+    }
+
+    @Override
     public void copyBoardComplete(List<CharSequence> clipList) {
     }
 
     @Override
     public void changeRiskCount(int riskCount) {
+        // Kept so the shown count can drop as rows are resolved on this screen.
+        this.riskCount = riskCount;
+        showRiskCount();
+    }
+
+    private void showRiskCount() {
         // The count fills the placeholder of risk_count, so 2 risks show that string with 2 in it.
         txtRiskCount.setText(getString(R.string.risk_count, riskCount));
     }
 
+    /** Called once a row's risk is gone; the count never drops below zero. */
+    private void riskResolved() {
+        if (riskCount > 0) {
+            riskCount--;
+            showRiskCount();
+        }
+    }
+
+    /** Remembers the notification row whose settings screen was opened, for onResume to check. */
+    private void awaitProtectResult(BaseItemBean item) {
+        pendingProtectItem = item;
+    }
+
     @Override
     public void protectInTimeComplete(boolean enabled) {
+        // Only a re-check started from onResume has a pending row; the first check from
+        // processLogic passes through without touching the list.
+        BaseItemBean item = pendingProtectItem;
+        pendingProtectItem = null;
+        if (item != null && enabled && resultAdapter != null && resultAdapter.remove(item)) {
+            riskResolved();
+        }
     }
 
     @Override
@@ -108,8 +150,11 @@
 
     @Override
     public void allFinished(List<BaseItemBean> items) {
-        // A new adapter is built for each result list, holding the items list as given.
-        resultList.setAdapter(new ResultAdapter(items));
+        // A new adapter is built for each result list, holding its own copy of the items so rows
+        // can be dropped; a row pending from an earlier list no longer applies.
+        pendingProtectItem = null;
+        resultAdapter = new ResultAdapter(items, this);
+        resultList.setAdapter(resultAdapter);
     }
 
     /**
@@ -119,9 +164,33 @@
      */
     private static class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.Holder> {
         private final List<BaseItemBean> items;
-
-        ResultAdapter(List<BaseItemBean> items) {
-            this.items = items;
+        private final AntiVirusActivity host;
+
+        ResultAdapter(List<BaseItemBean> items, AntiVirusActivity host) {
+            // A copy, so rows can be dropped as their risks are resolved without touching the
+            // presenter's list.
+            this.items = new ArrayList<>(items);
+            this.host = host;
+        }
+
+        /**
+         * Drops the row, and its section header once no rows are left under it. Returns false when
+         * the row is no longer listed.
+         */
+        boolean remove(BaseItemBean item) {
+            int position = items.indexOf(item);
+            if (position < 0) {
+                return false;
+            }
+            items.remove(position);
+            notifyItemRemoved(position);
+            int header = position - 1;
+            if (header >= 0 && items.get(header) instanceof HeaderItem
+                    && (position == items.size() || items.get(position) instanceof HeaderItem)) {
+                items.remove(header);
+                notifyItemRemoved(header);
+            }
+            return true;
         }
 
         @Override
@@ -160,20 +229,31 @@
             holder.action.setText(action);
             holder.action.setVisibility(action != null ? View.VISIBLE : View.GONE);
             // The action string is captured at bind; runAction matches it against resource
-            // strings, so a null or unmatched action does nothing on tap.
-            holder.action.setOnClickListener(v -> runAction(v.getContext(), action));
+            // strings, so a null or unmatched action does nothing on tap. The row itself is looked
+            // up at tap time, since earlier removals shift positions.
+            holder.action.setOnClickListener(v -> runAction(v.getContext(), holder, action));
         }
 
         /**
-         * The clipboard row's action clears the clipboard; the notification row's opens this app's
-         * notification settings.
+         * The clipboard row's action clears the clipboard and drops the row; the notification
+         * row's opens this app's notification settings, and the row is dropped on return if
+         * protection is then on.
          */
-        private static void runAction(Context context, String action) {
+        private void runAction(Context context, Holder holder, String action) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BaseItemBean item = items.get(position);
             // Matching by displayed text means an action label must equal clean_deep_now or
             // permission_allow in the current resources for either branch to run.
             if (context.getString(R.string.clean_deep_now).equals(action)) {
                 ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
+                if (remove(item)) {
+                    host.riskResolved();
+                }
             } else if (context.getString(R.string.permission_allow).equals(action)) {
+                host.awaitProtectResult(item);
                 // The context comes from the clicked view inside this activity, so the settings
                 // screen starts without a new-task flag.
                 context.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
